Voice clips on the homework reply screen pile on top of each other. Every tap on a reply's voice button starts another player, so tapping a second reply, or the same one twice, plays two clips at once. A tap always starts playback and never stops it. The pending recording's player is never released. Playback also goes on after the user leaves the screen or deletes the item that is playing.

Only one clip should play at a time. Tapping the clip that is playing should stop it. Deleting or submitting that clip, or leaving the screen, should silence it.

There are two ways to play sound on this screen today, and neither knows about the other. Replies already on the server play through playMusic, which the reply adapter's doVoice calls with phpurl followed by the file id. playMusic builds a fresh MediaPlayer on every call, prepares it synchronously, starts it, and releases it only in its completion listener, in the catch blocks, or at once when the url is null. The pending recording plays through the pending adapter's doVoice instead. That path calls MediaPlayer.create with a Uri built from voiceFileName, calls start on the result, and drops the reference. Nothing ever releases that player, and nothing can stop it.

The result is easy to predict from the code. Take a reply whose music file id is 42 and another with id 43. If the user taps the first and then the second, the current code starts a player for phpurl + "42" and then a second one for phpurl + "43", and both sound together. Tapping the first reply twice gives two overlapping copies of the same clip. The only way to silence a long clip is to wait for it to end. Leaving the activity does not help either, because no lifecycle method touches these players.

What I want is simple. The screen keeps at most one player alive and remembers what it is playing. I will add two fields, currentPlayer and currentSource. The source is the exact string handed to setDataSource, which is either the reply URL or the local path of the pending recording. Keeping the source lets a repeated tap be told apart from a tap on a different clip. If the requested string equals currentSource and a player is alive, the tap means stop. Otherwise the current player is stopped first and the new one starts.

The code suggests one shortcut: keep the two playback paths and only remember the last player from each. That would still leave two players that could overlap, and the pending path would keep its unreleased player. A cleaner step is to send the pending recording through playMusic as well. setDataSource accepts a plain file path as well as a URL, so playMusic(voiceFileName) does the same work as MediaPlayer.create with Uri.fromFile, with one difference. MediaPlayer.create probably returns null when it cannot prepare the file, and the present code would then throw on start. playMusic catches the preparation errors, prints them and releases the player. So the pending row also gains the same failure handling. After this, the File and Uri imports have no users left. They are harmless, and I leave them as they are.

Inside playMusic the order matters. The toggle check comes first: a non-null url equal to currentSource with a live currentPlayer calls stopPlaying and returns. Otherwise stopPlaying runs and the new player is built as before. currentPlayer and currentSource are set only after start succeeds, so a failed prepare never leaves a dead player recorded as current. The completion listener clears the two fields only when the finishing player is still the current one, so an old listener can never wipe out a newer player's state. In practice stopPlaying releases the old player before a new one is recorded, so this is a safety check and not a path I expect to hit. The null-url branch still just releases the player it created, as now.

stopPlaying clears both fields before it stops and releases the player. It wraps stop in a catch for IllegalStateException and prints it, the same way the rest of playMusic reports failures. stop is only valid in certain player states, and I would rather print than crash when a player is in an odd state. release is always called afterwards, so the player's resources are freed in any case.

A small helper, stopPendingVoice, stops playback only when the sounding source equals voiceFileName. Two places need exactly that check. The first is the confirm handler that removes a pending item: in case 3, the voice item is being deleted, so its clip should not keep playing after the row is gone. The second is the success branch of showAddResult. There the pending list is cleared and voiceFileName is set to null inside runOnUiThread. The helper has to run before that assignment, or the comparison can never match. Both places run on the UI thread, one in a dialog callback and one inside runOnUiThread. Every click that starts playback also runs there, so the two fields are only touched from one thread.

Deleting a reply from the server list raises the same question. The long-click confirm handler reads the reply at the captured position. If that reply has music files, I rebuild its URL exactly as the reply doVoice does, phpurl plus getMusicFiles().getId(), and stop playback when it matches currentSource. I do this at confirm time, not in removeHomeworkReply, for two reasons. That callback is probably called off the UI thread, and the user has already said the reply should go. If the server then refuses the delete, the clip has merely stopped early, which is harmless. The call to removeHomeworkReply still receives the same id as before.

Leaving the screen is handled by overriding onPause to call super.onPause() and then stopPlaying. onPause covers more than finishing the activity. Opening the camera or the gallery from the photo dialog also pauses the screen, and silencing a clip there seems right. The image dialogs are ordinary dialogs, so they should not pause the activity, and a clip can keep playing while a picture is shown. PhotoGetterActivity probably does not make onPause final, but that is worth checking when it compiles.

Some behaviour stays as it is. prepare still runs synchronously on the calling thread, and moving to asynchronous preparation is a separate concern I am not taking on. The reply doVoice still builds its URL the same way and does nothing when getMusicFiles() is null. The pending doVoice still does nothing when voiceFileName is null. No server call, stored value or text shown to the user changes. The javadoc on playMusic and the comments on both doVoice handlers need updating, because they would otherwise describe a player that is created and forgotten.

The fixed recording path is an edge case worth thinking about. Every recording saves to the same file on external storage, so voiceFileName always holds that path. Suppose the user plays the pending clip, deletes the row, records again and taps the new row. stopPendingVoice already stopped the old player when the row was deleted, so currentSource is null and the new tap starts playback instead of being taken as a toggle. If a clip runs to its end, the completion listener clears currentSource, so the next tap on the same row plays it again instead of doing nothing.

Back to the example with ids 42 and 43. Tapping 42 plays phpurl + "42" and records it as current. Tapping 43 stops and releases the first player, then plays phpurl + "43". Tapping 43 again stops it and leaves nothing playing. Tapping the pending row while 43 sounds stops 43 and plays the local recording.

The existing test opens the replies screen as a parent. A test should build on that and pin down a few cases. Two voice taps on different replies leave exactly one live player, and the second tap replaces the source. A repeated tap on the same reply leaves no player. Pausing the activity releases the current player. Removing a pending voice item while it plays clears the current source. How much of this is observable depends on the test's shadow of MediaPlayer, but currentSource changing from one URL to another and then to null is the core of the behaviour.

@@ -93,6 +93,12 @@
 	private HomeworkReplyAdapter myAdapterReplys;
 	private AudioRecordButton btnAudio;
 	private TextView txtAudio;
+	/**
+	 * The one player that may be sounding and the path or URL it was started with. Both are null
+	 * while nothing plays. Starting a clip stops this one first, so clips never overlap.
+	 */
+	private MediaPlayer currentPlayer = null;
+	private String currentSource = null;
 
 	private VersionDialog upDialog;
 	private UploadUtil uploadUtil_voice;
@@ -157,6 +163,8 @@
 							photoFileName = null;
 							break;
 						case 3:
+							// The clip must not keep sounding once its row is gone.
+							stopPendingVoice();
 							voiceFileName = null;
 							break;
 						default:
@@ -172,13 +180,11 @@
 			}
 
 			// Only one recording can be pending, so the local file is played without using the row
-			// position.
+			// position. It goes through the same single player as the replies, so pressing it
+			// again while it sounds stops it.
 			public void doVoice() {
 				if (voiceFileName != null) {
-					MediaPlayer
-							.create(W55HomeworkReply.this,
-									Uri.fromFile(new File(voiceFileName)))
-							.start();
+					playMusic(voiceFileName);
 				}
 			}
 
@@ -206,7 +212,7 @@
 						.get(position);
 				if (homeworkReply.getMusicFiles() != null) {
 					// The URL is phpurl followed by the file id; for an id of 42 it is phpurl +
-					// "42".
+					// "42". Pressing the same reply again while it sounds stops it.
 					String musicurl = phpurl
 							+ homeworkReply.getMusicFiles().getId();
 					playMusic(musicurl);
@@ -237,9 +243,17 @@
 				ConfirmDialog dialog = new ConfirmDialog(W55HomeworkReply.this, R.style.MyDialog, "删除本条？");
 				dialog.setonYesListener(new ConfirmDialog.OnYesListener() {
 					public void doYes() {
+						AndroidBeanHomeworkReply reply = myArrayReplys.get(position);
+						// The clip of the reply being deleted stops at once, using the same URL
+						// rule as doVoice.
+						if (reply.getMusicFiles() != null
+								&& (phpurl + reply.getMusicFiles().getId())
+										.equals(currentSource)) {
+							stopPlaying();
+						}
 						// Only asks the server to delete the reply. The list is refreshed once
 						// removeHomeworkReply reports code "0".
-						clientListReply.removeHomeworkReply(myArrayReplys.get(position).getId());
+						clientListReply.removeHomeworkReply(reply.getId());
 					}
 				});
 				dialog.show();
@@ -573,6 +587,8 @@
 				@Override
 				public void run() {
 					myarrayList.clear();
+					// Must run before voiceFileName is cleared, or the playing clip is not found.
+					stopPendingVoice();
 					content = photoFileName = voiceFileName = null;
 					photouid = voiceuid = null;
 					if (sliding.isOpened()) {
@@ -639,12 +655,54 @@
 		}
 	}
 
-	/**
-	 * prepare() runs synchronously on the calling thread, and the player is released when playback
-	 * ends or fails. Any failure is only printed, so nothing plays and the user gets no message.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including for the camera or the gallery, silences any clip.
+		stopPlaying();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and forgets its source. A player that cannot
+	 * be stopped is still released.
+	 */
+	private void stopPlaying() {
+		if (currentPlayer != null) {
+			MediaPlayer player = currentPlayer;
+			currentPlayer = null;
+			currentSource = null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+	}
+
+	/**
+	 * Stops playback only when the clip sounding is the pending recording.
+	 */
+	private void stopPendingVoice() {
+		if (voiceFileName != null && voiceFileName.equals(currentSource)) {
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Plays a clip from a URL or a local file path. Only one clip sounds at a time: a different
+	 * clip stops the current one first, and asking again for the clip that is sounding stops it
+	 * without starting it anew. prepare() runs synchronously on the calling thread, and the player
+	 * is released when playback ends, fails or is stopped. Any failure is only printed, so nothing
+	 * plays and the user gets no message.
 	 */
 	private void playMusic(String url) {
-		// Creates a new player on each call.
+		if (url != null && currentPlayer != null && url.equals(currentSource)) {
+			stopPlaying();
+			return;
+		}
+		stopPlaying();
+		// Creates a new player on each call; it becomes current only once it has started.
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		if (url != null) {
 			try {
@@ -652,10 +710,16 @@
 				mediaPlayer.prepare();
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
+						if (mp == currentPlayer) {
+							currentPlayer = null;
+							currentSource = null;
+						}
 						mp.release();
 					}
 				});
 				mediaPlayer.start();
+				currentPlayer = mediaPlayer;
+				currentSource = url;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				mediaPlayer.release();
